The alarm scheduler spells out the delay-met alarm in full three times: once for a work item with a stored alarm ID, once for a newly allocated ID, and once for cancelling. Cancelling only works while all three descriptions agree, and nothing but a comment holds them together. If one drifts, an old alarm stays pending with no error. Rework this so that the alarm's target and action are described in one place, and arming is done in one place for both cases. Existing alarms, alarm IDs, trigger times and the two public methods must behave exactly as they do now.

The scheduler identifies an alarm by its PendingIntent, and the platform decides whether two of those are the same by comparing the request code and the intent's target, action and similar fields. Extras play no part in that comparison. So the code that arms an alarm and the code that cancels it have to agree on SystemAlarmService, on the "ACTION_DELAY_MET" string and on the alarm ID. The comment at the top of the file says as much, but it is only a request to whoever touches the code next.

At present the agreement is kept by repetition. Both branches of setAlarm create the intent, set its action, call CommandIntents.writeGenerationalId, fetch a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and call setExact with RTC_WAKEUP. The branches differ here only in whether the ID is called alarmId or nextAlarmId, and in a comment about the update flag that the first one carries. cancelAlarm then builds the same intent a third time before its lookup with FLAG_NO_CREATE.

Nothing is broken today, because the three copies do match. What worries me is how a mismatch would show itself. Suppose someone alters the action in the two arming branches and overlooks the cancelling one. The FLAG_NO_CREATE lookup then finds no match and returns null, the null check skips the cancel, and the method returns as though there had been nothing to do. The old alarm still fires later. No exception or message points at the cause, so the construction is worth making impossible to split.

I want two private helpers. One, delayMetIntent, builds the intent for a generational ID and is the only place that names the service and the action. The other, armAlarm, takes the alarm ID and the trigger time, gets the PendingIntent and sets the exact alarm. Each branch of setAlarm keeps what is really its own, which is cancelling first under a stored ID or inserting the new ID, and finishes with one call to armAlarm. cancelAlarm asks delayMetIntent for its intent and keeps its own lookup.

I considered going one step further, with a helper that returns the PendingIntent and takes the flags as a parameter. The two sides want different things from that call, though. With FLAG_NO_CREATE a null result is normal and cancelAlarm tests for it, while the arming side hands the result straight to setExact. A shared return type would have to be nullable, and arming would then need a null check that it does not have now, with some decision about what to do when it fails. Sharing the intent alone removes the risky repetition without raising that question.

A second option is to fold the branches together by working out the ID first and arming once after the if. It would save one more line, but the order of steps matters here: the stored-ID case cancels before it arms, and the new-ID case inserts its row before it arms. Leaving each sequence whole inside its branch keeps that order easy to read, and the comments already there about clearing a pending alarm stay next to what they explain.

Take a work item whose stored ID is 7 and a trigger time of 5000. Under the present lines setAlarm cancels under 7, builds the intent in place, and calls setExact with RTC_WAKEUP, 5000 and a PendingIntent whose request code is 7. Under the new lines it cancels under 7 and calls armAlarm with 7 and 5000, which issues the same setExact call. If there is no stored ID and the allocated one is 8, both versions insert a row holding 8 and arm with request code 8.

The edge cases carry over. If the alarm service comes back null, armAlarm still builds the PendingIntent and then skips setExact, just as both branches do now, and in the new-ID case the row has been inserted by then either way. Cancelling under an ID that was never armed still gets null from the lookup and does nothing. The service is still fetched before the intent is built on both sides. The comment on FLAG_UPDATE_CURRENT moves along with the call it describes, and the file comment has to say that the intent is now shared, since its present wording leaves the matching to each method.

A test should pin down the pairing and not the helpers. Arm with a stored ID and check that one exact alarm exists at the new time after a second setAlarm for the same work item. Arm with no stored ID, read back the inserted ID, pass it to cancelAlarm and check that no alarm is left. Both should hold before and after the rework, which is the point: no caller should notice any difference, as the signatures of setAlarm and cancelAlarm do not move.

@@ -2,8 +2,9 @@
  * Arms and cancels wake-up alarms that send a delay-met command to the system alarm service for
  * one generation of a work item. setAlarm looks up the stored system ID for the generational ID.
  * When an ID exists, it cancels and re-arms the alarm under that ID; otherwise it first allocates
- * a new ID and stores it. The alarm ID is used as the PendingIntent request code, so both methods
- * must build the same target, action and code for the system to match their intents.
+ * a new ID and stores it. The alarm ID is used as the PendingIntent request code, and the target
+ * and action come from one shared intent builder, so the system can match the intent that cancels
+ * an alarm to the one that armed it.
  */
 package unnamed
 
@@ -30,18 +31,7 @@
             val alarmId = idInfo.systemId
             // Clears any alarm still pending under this ID before the new trigger time is set.
             cancelAlarm(context, workGenerationalId, alarmId)
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            CommandIntents.writeGenerationalId(intent, workGenerationalId)
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but refreshes its extras with
-            // this generational ID.
-            val pendingIntent = PendingIntent.getService(
-                context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (am != null) {
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-            }
+            armAlarm(context, workGenerationalId, alarmId, triggerAt)
         } else {
             // The transaction result is cast through Number, so it must be numeric; the new ID is
             // stored before the alarm is armed.
@@ -49,25 +39,14 @@
             systemIdInfoDao.insertSystemIdInfo(
                 SystemIdInfo(workGenerationalId.workSpecId, workGenerationalId.generation, nextAlarmId)
             )
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            CommandIntents.writeGenerationalId(intent, workGenerationalId)
-            val pendingIntent = PendingIntent.getService(
-                context, nextAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (am != null) {
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-            }
+            armAlarm(context, workGenerationalId, nextAlarmId, triggerAt)
         }
     }
 
     @JvmStatic
     fun cancelAlarm(context: Context, workGenerationalId: EntityId, alarmId: Int) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.action = "ACTION_DELAY_MET"
-        CommandIntents.writeGenerationalId(intent, workGenerationalId)
+        val intent = delayMetIntent(context, workGenerationalId)
         // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so nothing is
         // cancelled for an ID that was never armed.
         val pendingIntent = PendingIntent.getService(
@@ -80,4 +59,29 @@
             am.cancel(pendingIntent)
         }
     }
+
+    /** Sets the exact alarm under the given ID, which cancelAlarm needs to find it again. */
+    private fun armAlarm(context: Context, workGenerationalId: EntityId, alarmId: Int, triggerAt: Long) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val intent = delayMetIntent(context, workGenerationalId)
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but refreshes its extras with
+        // this generational ID.
+        val pendingIntent = PendingIntent.getService(
+            context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (am != null) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    /**
+     * Builds the delay-met command for the system alarm service. Arming and cancelling must both
+     * use it, because an alarm is only found again through an intent with the same target and action.
+     */
+    private fun delayMetIntent(context: Context, workGenerationalId: EntityId): Intent {
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.action = "ACTION_DELAY_MET"
+        CommandIntents.writeGenerationalId(intent, workGenerationalId)
+        return intent
+    }
 }
